Casting the rank 1 invisibility spell always swings a random hand, chosen 50/50 between main and off hand, on both the paid and the creative path. A caller that knows which hand cast the spell, such as a hand-specific keybind or an item used in the off hand, cannot make the animation match. The procedure should accept an optional "hand" dependency, either a Hand or the text "main"/"off", and swing that hand. A missing value keeps today's random choice. An unrecognised value should be reported and also fall back to random. Cost, effect and messages stay as they are.

Both branches of executeProcedure contain the same block. It draws Math.random(), compares it with 0.5, and calls func_226292_a_ on the entity with Hand.MAIN_HAND or Hand.OFF_HAND, but only if the entity is a LivingEntity. The paid path runs it only when SpellSlot is at least 20, just before subtracting 20. The creative path runs it unconditionally. Nothing in the dependency map influences the choice, so a caller cannot make the swing follow the hand that actually cast the spell.

The dependency map is the procedure's only input channel, and it already carries "entity". An optional "hand" key fits the existing style without changing the signature of executeProcedure. That matters because the test suite passes InvisibilityRank1CastProcedure::executeProcedure as a method reference next to the other rank procedures. Callers that never put "hand" in the map must see exactly today's behaviour.

Map values are Objects. MCreator-style callers often pass text rather than enum values, so I want to accept both a Hand instance and a string. For strings I accept "main", "main_hand", "off" and "off_hand", case-insensitively and trimmed. The comparison uses toUpperCase(Locale.ROOT) so a Turkish default locale cannot break "main". That needs an import of java.util.Locale. Anything else, such as "left" or an Integer, is written to System.err in the same spirit as the existing "Failed to load dependency" line. It then counts as absent, so the spell still casts with a random hand instead of failing. Rejecting the cast over a cosmetic argument would be too harsh.

Rather than editing the two copies of the swing block separately, I fold them into one private static swingHand(Entity, Hand). When hand is null it draws Math.random() < 0.5 exactly as now. It swings only when the entity is a LivingEntity, and it keeps the second argument true as both current calls do. Parsing goes into a private static resolveHand(Object). executeProcedure resolves the hand once, right after it reads the entity, and both branches call swingHand with it. Another approach would resolve the hand inside each branch, but that repeats the parsing and could print the warning from either path. Resolving once keeps the warning tied to the input rather than to the path.

Ordering stays the same. On the paid path the swing still happens before SpellSlot is lowered and before the effect is applied. On the creative path it still comes before the effect. The insufficient-concentration branch still swings nothing, so "At 19 no hand is swung" in the existing comment stays true and needs no change. The header comment says both paths "swing a random hand", and that becomes false, so I reword it to describe the optional dependency and the random fallback.

Take a survival player with SpellSlot 35 and dependencies {entity, hand: "off"}. Today the "hand" entry is ignored, the main or off hand swings with equal chance, SpellSlot drops to 15, and invisibility at amplifier 4 lasts 100 to 140 ticks. With the new lines the off hand swings every time, and SpellSlot, the amplifier and the duration come out identical. For the same player with hand "left", today's result is the same random swing. Afterwards the line "Unknown hand left for procedure InvisibilityRank1Cast, swinging a random hand!" goes to stderr and the swing stays random. With SpellSlot 19 and hand "main", both versions swing nothing, leave SpellSlot at 19 and send only the concentration message.

A creative player with Hand.MAIN_HAND passed directly always swings the main hand, and SpellSlot is neither checked nor changed. A non-living entity with a valid hand still gets no swing, because swingHand keeps the LivingEntity guard. If such an entity has SpellSlot of 20 or more, it is still charged 20 as before.

Nothing outside this class needs to change. The rank 2 and higher procedures probably share the same random-swing block and could adopt the same dependency later, but this task covers rank 1 only. The existing test probably builds maps without "hand" and checks the effect and amplifier 4, so it should keep passing. New cases should cover several things. Passing Hand.OFF_HAND, and the string "OFF", must swing the off hand on both the paid and creative paths. An unknown string must still apply the effect and subtract the cost. A SpellSlot of 19 must leave the value untouched whatever hand is given.

None of these names are called from elsewhere, and the constructor id 1351 stays as it is. The swing, cost and effect code is otherwise untouched, so stored SpellSlot values and their meaning do not change.

@@ -1,11 +1,14 @@
 /*
  * Casts a spell that applies Effects.field_76441_p to an entity and charges the cost to a
  * "SpellSlot" value in its persistent data, unless the entity is a player in creative mode. The
- * anonymous checkGamemode helper picks the path, and both paths swing a random hand and apply the
- * effect at amplifier 4. Only the paid path checks and lowers SpellSlot.
+ * anonymous checkGamemode helper picks the path, and both paths swing a hand and apply the
+ * effect at amplifier 4. The swung hand comes from the optional "hand" dependency (a Hand, or the
+ * text "main"/"off") and is random when none is given. Only the paid path checks and lowers
+ * SpellSlot.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +32,25 @@
 		super(instance, 1351);
 	}
 
+	// Reads the optional "hand" dependency: a Hand, or the text "main", "main_hand", "off" or
+	// "off_hand" in any case. Anything else is reported and treated as absent, so a random hand
+	// is swung.
+	private static Hand resolveHand(Object handDependency) {
+		if (handDependency == null)
+			return null;
+		if (handDependency instanceof Hand)
+			return (Hand) handDependency;
+		if (handDependency instanceof String) {
+			String name = ((String) handDependency).trim().toUpperCase(Locale.ROOT);
+			if (name.equals("MAIN") || name.equals("MAIN_HAND"))
+				return Hand.MAIN_HAND;
+			if (name.equals("OFF") || name.equals("OFF_HAND"))
+				return Hand.OFF_HAND;
+		}
+		System.err.println("Unknown hand " + handDependency + " for procedure InvisibilityRank1Cast, swinging a random hand!");
+		return null;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -36,6 +58,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		Hand hand = resolveHand(dependencies.get("hand"));
 		if (!new Object() {
 			// A server player is judged by its field_71134_c game type. A player whose world has
 			// field_72995_K set is looked up in the client's player list by profile id, and a
@@ -53,13 +76,7 @@
 			// The spell costs 20: with SpellSlot at 35 it goes through and leaves 15. At 19 no
 			// hand is swung, no effect is applied, and only the message below is sent.
 			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 20) {
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
+				swingHand(entity, hand);
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 20));
 				// nextInt(41) yields 0 to 40, so the duration falls between 100 and 140 ticks.
 				if (entity instanceof LivingEntity)
@@ -74,15 +91,16 @@
 		} else {
 			// On the creative path the swing and effect are the same, but SpellSlot is neither
 			// checked nor reduced.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingHand(entity, hand);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 100 + (new Random()).nextInt(41), 4, false, false));
 		}
 	}
+
+	// Swings the given hand, or a random one when hand is null. Only living entities swing.
+	private static void swingHand(Entity entity, Hand hand) {
+		Hand swung = hand != null ? hand : (Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_226292_a_(swung, true);
+	}
 }
